The yearly readings can only be reached by calling one hard-coded getter per sign and topic. There is no way to get a reading from a sign name and a topic name. Every caller, such as the yearly screen, therefore has to branch on all twelve signs and six topics by hand. If a branch calls the wrong sign's getter, or a sign block lacks a topic, nothing catches it. The class should also answer a request by sign and topic name, give exactly the text the named getter gives, and refuse unknown names clearly instead of returning something plausible.

Today the class is a flat run of 72 parameterless getters. There are six per sign, in the order Overview, Future, Love, Career, Health and Family, and the signs run from Aries to Pisces. The header comment says plainly that there is no lookup by sign or topic key: a caller picks the text by picking the method. That is the weakness. The yearly fragment is known to call each overview getter in turn, from getAriesOverview through getPiscesOverview, which means it almost certainly holds a twelve-way branch per topic. Any slip in such a branch, like pairing "Libra" with getScorpioOverview, compiles cleanly and shows the wrong reading with no sign of error.

The class also has no structural check on itself. The Taurus comment admits that keeping all six getters present for each sign is done by hand, and that a sign missing a topic "simply has no such method". Callers only find out when they try to write the call, and a caller that branches on names at run time never finds out.

What I want is a single entry point, getReading(sign, topic), that takes names and returns the very same string the matching getter returns. Callers can then drive the choice from data, such as a spinner value or a saved preference, rather than from code shape.

I keep every existing getter untouched. The fragment and the test call them by name, and the test compares the dialog text against data.getVirgoLove(). Nothing about those strings, their folding into compile-time constants, or their order may change. The lookup sits on top of the getters instead of replacing them, so every existing call still compiles and gets what it gets today.

The code suggests two ways to build the lookup. One is to copy the 72 strings into a map keyed by sign and topic. That would duplicate every text, and two copies of one reading would drift apart the first time someone edits one of them. The other is to dispatch to the existing getters. I take the second. A private readingsFor(int signIndex) switches on the sign's position and returns a six-element array built from that block's getters in topic order. getReading then indexes that array by topic position. The texts live in exactly one place.

This choice also fixes the "done by hand" problem. Each case of the switch names all six getters of its block, so if a block ever lacks, say, getCancerHealth, the class stops compiling at that row. A gap that went unnoticed before now fails the build. That makes the Taurus comment false as it stands, and I rewrite it to say so.

For the names I add two private arrays, SIGNS and TOPICS, in the same order as the getter blocks and the getters within a block. The index a name resolves to in SIGNS is the case number in readingsFor. Its index in TOPICS is the position in the returned row. These two orders must agree, so the comments on both arrays and on readingsFor state that the order follows the blocks. The Scorpio comment, which says a new topic needs twelve new getters, is incomplete once a lookup exists. A new topic also needs its name in TOPICS and an entry at the same position in every row. I extend that comment and touch the Pisces comment to note that it is the last entry in SIGNS.

Callers that want to list the choices need the names too, so I add static getSigns() and getTopics(). They return clones, because a public mutable array would let any caller reorder SIGNS and silently break every later lookup. Keeping the arrays private and handing out copies keeps the table fixed.

Name matching is forgiving in a narrow, predictable way. indexOf trims the incoming name and compares it with equalsIgnoreCase, so "virgo ", "Virgo" and "VIRGO" all resolve to index 5. I avoid lower-casing with a locale and switching on strings, which would need a Locale import to keep it from being sensitive to the default locale. equalsIgnoreCase against a fixed English list is enough. Partial names such as "Sag" or "Cap" are deliberately not accepted. Guessing would reintroduce exactly the kind of silent mismatch I am trying to remove.

Unknown names throw IllegalArgumentException with a message naming the kind and the value, for example "Unknown sign: Ophiuchus" or "Unknown topic: Money". I considered returning null or an empty string. Either would let a screen show a blank card and hide the mistake, which is the current failure mode in another form. A null sign or topic reaches trim() and throws NullPointerException. I document that rather than add a separate guard, because the method has no meaningful answer for a missing name anyway. The sign is checked before the topic, so a call with both names wrong reports the sign.

The default branch of the switch in readingsFor throws as well. It is unreachable through getReading, because indexOf only returns positions within SIGNS, but Java needs every path to return. A clear exception is better than a made-up row if someone later calls the helper with a bad index.

Two worked examples. Today getReading("Virgo", "Love") cannot be written at all, and the caller must call getVirgoLove() directly. With the lookup, indexOf gives 5 for the sign and 2 for the topic. readingsFor(5) builds the Virgo row, and element 2 is getVirgoLove(), "Show your feelings, not only your helpfulness. A partner wants your warmth more than your corrections." That is the same interned constant. The call getReading(" aries", "OVERVIEW") resolves to 0 and 0 and returns the folded Aries overview beginning "This year asks Aries to aim its energy...". The call getReading("Ophiuchus", "Love") throws IllegalArgumentException("Unknown sign: Ophiuchus").

Each call allocates one six-element array, but the strings in it are the existing constants, so no text is built or concatenated. The overview comments about no per-call allocation of the text itself stay true, since they speak of the string, not of the lookup. The header comment claimed there is no keyed access and the class Javadoc spoke only of the getters, so I rewrite them to describe getReading and its matching rules, and to say that adding a sign or topic now also means extending the lookup.

A test should pin down a few things. For every pair of getSigns() and getTopics(), getReading returns a string that is assertSame with the corresponding named getter; checking all 72 catches any misordered row. It should check that case and surrounding spaces are ignored. It should check that unknown sign and topic names throw IllegalArgumentException with the value in the message. Finally, it should check that mutating the array from getSigns() does not change a later lookup.

@@ -2,16 +2,59 @@
  * Supplies one fixed text per sign and topic through 72 parameterless getters, six per sign in the
  * order Overview, Future, Love, Career, Health and Family, with the signs running from Aries to
  * Pisces. No getter reads a field, a date or an argument, so every call on any instance returns
- * the same text. There is no lookup by sign or topic key. A caller chooses the text by choosing
- * the method, so adding a sign or topic means adding getters by name.
+ * the same text. The same texts can also be looked up by sign and topic name through getReading,
+ * which matches names without regard to case or surrounding spaces and rejects unknown names.
+ * Adding a sign or topic still means adding getters by name, and now also extending the lookup
+ * to match.
  */
 package com.syrivel.actualhoroscope.data;
 
 /**
  * Fixed yearly readings for the twelve signs, read by YearlyHoroscopeFragment through one getter
- * per sign and topic. Every getter returns a constant string.
+ * per sign and topic. Every getter returns a constant string, and getReading returns the same
+ * string for a sign and topic given by name.
  */
 public class HoroscopeData {
+
+    /** Sign names accepted by getReading, in the order the getter blocks appear below. */
+    private static final String[] SIGNS = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    /** Topic names accepted by getReading, in the order of the getters within each sign block. */
+    private static final String[] TOPICS = {
+            "Overview", "Future", "Love", "Career", "Health", "Family"
+    };
+
+    /**
+     * Returns the twelve sign names in the order Aries to Pisces. The array is a copy, so changing
+     * it does not affect later lookups.
+     */
+    public static String[] getSigns() {
+        return SIGNS.clone();
+    }
+
+    /**
+     * Returns the six topic names in the order Overview to Family. The array is a copy, so changing
+     * it does not affect later lookups.
+     */
+    public static String[] getTopics() {
+        return TOPICS.clone();
+    }
+
+    /**
+     * Returns the reading for the given sign and topic, the same string the matching named getter
+     * returns. Names match without regard to case or surrounding spaces, so "virgo " and "LOVE"
+     * give getVirgoLove(). An unknown sign or topic throws IllegalArgumentException naming the
+     * value, rather than quietly returning another sign's text; a null name throws
+     * NullPointerException. The sign is checked before the topic.
+     */
+    public String getReading(String sign, String topic) {
+        int signIndex = indexOf(SIGNS, sign, "sign");
+        int topicIndex = indexOf(TOPICS, topic, "topic");
+        return readingsFor(signIndex)[topicIndex];
+    }
 
     /**
      * The three literals joined with + form a compile-time constant, so the compiler folds them
@@ -54,9 +97,9 @@
     }
 
     /**
-     * The Taurus block repeats the Aries topic order. Nothing in the class links the blocks, so
-     * keeping all six getters present for each sign is done by hand, and a sign missing one topic
-     * simply has no such method.
+     * The Taurus block repeats the Aries topic order. The getters themselves share nothing, but the
+     * lookup table at the end of the class names all six getters of every block, so a sign missing
+     * one topic no longer just lacks that method; the class stops compiling until it is added.
      */
     public String getTaurusOverview() {
         return "For Taurus this is a year of building on firm ground. Progress may feel slow, but each step holds. "
@@ -241,7 +284,8 @@
 
     /**
      * The Scorpio block keeps the shared six-topic order. A new topic needs twelve new getters,
-     * one in each sign block, to keep every sign covered.
+     * one in each sign block, plus its name in TOPICS and a matching entry in every row of the
+     * lookup table, in the same position, so that getReading keeps every sign covered.
      */
     public String getScorpioOverview() {
         return "Scorpio goes through a quiet transformation this year. Something that no longer serves "
@@ -359,8 +403,8 @@
     }
 
     /**
-     * Pisces is the twelfth and last block, giving the 72 getters in total. Its overview follows
-     * the same three-literal join with trailing spaces.
+     * Pisces is the twelfth and last block, giving the 72 getters in total, and the last entry in
+     * SIGNS. Its overview follows the same three-literal join with trailing spaces.
      */
     public String getPiscesOverview() {
         return "Pisces has a gentle but meaningful year. Intuition guides you well, and creative or "
@@ -385,9 +429,72 @@
     }
 
     /**
-     * This is the last getter and a single literal, like the other Family texts.
+     * This is the last getter and a single literal, like the other Family texts. Only the lookup
+     * helpers follow it.
      */
     public String getPiscesFamily() {
         return "Home becomes a refuge for others. Offer comfort, but make sure you also have a quiet corner of your own.";
     }
+
+    /**
+     * Finds name in names, ignoring case and surrounding spaces. The kind is only used in the
+     * message of the exception thrown when nothing matches.
+     */
+    private static int indexOf(String[] names, String name, String kind) {
+        String key = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+    }
+
+    /**
+     * Returns the six readings of the sign at signIndex in SIGNS, in TOPICS order. Each row names
+     * every getter of its block, so a block missing a topic fails to compile here instead of going
+     * unnoticed.
+     */
+    private String[] readingsFor(int signIndex) {
+        switch (signIndex) {
+            case 0:
+                return new String[] {getAriesOverview(), getAriesFuture(), getAriesLove(),
+                        getAriesCareer(), getAriesHealth(), getAriesFamily()};
+            case 1:
+                return new String[] {getTaurusOverview(), getTaurusFuture(), getTaurusLove(),
+                        getTaurusCareer(), getTaurusHealth(), getTaurusFamily()};
+            case 2:
+                return new String[] {getGeminiOverview(), getGeminiFuture(), getGeminiLove(),
+                        getGeminiCareer(), getGeminiHealth(), getGeminiFamily()};
+            case 3:
+                return new String[] {getCancerOverview(), getCancerFuture(), getCancerLove(),
+                        getCancerCareer(), getCancerHealth(), getCancerFamily()};
+            case 4:
+                return new String[] {getLeoOverview(), getLeoFuture(), getLeoLove(),
+                        getLeoCareer(), getLeoHealth(), getLeoFamily()};
+            case 5:
+                return new String[] {getVirgoOverview(), getVirgoFuture(), getVirgoLove(),
+                        getVirgoCareer(), getVirgoHealth(), getVirgoFamily()};
+            case 6:
+                return new String[] {getLibraOverview(), getLibraFuture(), getLibraLove(),
+                        getLibraCareer(), getLibraHealth(), getLibraFamily()};
+            case 7:
+                return new String[] {getScorpioOverview(), getScorpioFuture(), getScorpioLove(),
+                        getScorpioCareer(), getScorpioHealth(), getScorpioFamily()};
+            case 8:
+                return new String[] {getSagittariusOverview(), getSagittariusFuture(), getSagittariusLove(),
+                        getSagittariusCareer(), getSagittariusHealth(), getSagittariusFamily()};
+            case 9:
+                return new String[] {getCapricornOverview(), getCapricornFuture(), getCapricornLove(),
+                        getCapricornCareer(), getCapricornHealth(), getCapricornFamily()};
+            case 10:
+                return new String[] {getAquariusOverview(), getAquariusFuture(), getAquariusLove(),
+                        getAquariusCareer(), getAquariusHealth(), getAquariusFamily()};
+            case 11:
+                return new String[] {getPiscesOverview(), getPiscesFuture(), getPiscesLove(),
+                        getPiscesCareer(), getPiscesHealth(), getPiscesFamily()};
+            default:
+                throw new IllegalArgumentException("Unknown sign index: " + signIndex);
+        }
+    }
 }
